Each row in the created-heikeng list shows the activity password ("活动口令"), but the only way to share it is to retype it by hand. Tapping a row already opens the item's detail screen, so tapping can't do double duty. Users should be able to long-press a row to copy its password to the clipboard, with a short confirmation. Some screens that reuse this list may not want that, so the host should be able to switch the behaviour off. It should stay on by default. Existing tap-to-open behaviour must not change.

Today the adapter binds every HeikengItem into a row with three things: the launch icon, a "创建时间：" line and a "活动口令：" line built from item.getPassword(). The only interaction is the click listener that calls BlackInfoActivity.start with the heikeng id as a String. The password is the thing a user most likely wants to pass to someone else, since it is what others need to join the activity. But the row offers no way to get it out of the TextView. The TextView is not set selectable here, and even if it were, selecting text inside a RecyclerView row is fiddly and would also pick up the label prefix.

A long press is the natural gesture to add. The short tap is already taken by navigation, and a long press on a list row is where Android users expect secondary actions such as copy. I would rather not add a separate copy button to item_heikeng_list. That means a layout change and a new view id for a feature the whole row can carry. I also do not want to make countV selectable, because the copied text would then include "活动口令：" rather than the bare password.

The copy itself goes through the platform ClipboardManager obtained from the row's context with Context.CLIPBOARD_SERVICE, using ClipData.newPlainText with "活动口令" as the label. A Toast saying "口令已复制" confirms it, because otherwise the user cannot tell that anything happened. getSystemService can in principle return null, so the helper returns quietly in that case rather than crashing on a long press. All three classes, ClipData, ClipboardManager and Toast, come from the Android SDK the file already builds against, so the only extra cost is imports.

The copied value should be exactly what the row shows after the label. So I build it the same way the text line does, as "" + item.getPassword(). That keeps the two consistent whatever type getPassword returns, which is probably a String. If the password comes out empty, there is nothing worth copying. In that case the row gets no long-press listener and is set not long-clickable.

For the option, the adapter gets a boolean field that defaults to true and a public setter, setPasswordCopyEnabled. The setter has to take effect on rows already on screen. Rows only pick up their listeners in bind, so changing the flag calls notifyDataSetChanged, the same way setData redraws everything. If the value does not actually change, the setter returns early to avoid a pointless full redraw. The known caller builds the adapter with new HeikengCreateListAdapter(this) and calls setData(heikengListItems). Neither call changes, and with the default on that screen gains the long press without touching it.

ViewHolder is a static nested class, so it cannot read the adapter's field directly. Rather than make it non-static, onBindViewHolder passes the flag into bind as a second argument. ViewHolder is package-private and only this adapter constructs and binds it, so changing bind's signature is probably safe. The copy helper lives in ViewHolder as a private static method that takes a Context and the password string, since that is all it needs.

Recycling is the main edge case. The existing comment already notes that the click listener is replaced on each bind so a recycled row opens its current item. The long-press listener needs the same treatment. When copying is enabled and the password is non-empty, a fresh listener is installed that captures the current password. Otherwise the listener has to be cleared, or a recycled row could copy a previous item's password. Passing null to setOnLongClickListener removes the listener but leaves the view long-clickable, because setting a listener earlier flipped that flag on. So the else branch also calls setLongClickable(false), which restores a row that never had one. The early return for a null item still leaves the row as it was last bound. That now includes its long-press listener, which matches what the comment says about the row's other state.

Two examples. Take an item whose getPassword gives "8842" and whose heikeng id is 17. Under the present lines the row reads "活动口令：8842", a tap opens BlackInfoActivity with "17", and a long press does nothing beyond the system default. Under the new lines the tap is identical. A long press puts "8842" on the clipboard under the label "活动口令", shows "口令已复制", and returns true so the click listener does not also fire. After setPasswordCopyEnabled(false), the same row still shows "活动口令：8842" and still opens "17" on tap. It has no long-press listener and is not long-clickable, so nothing is copied.

The header comment at the top of the class describes what a row does on interaction, so it gets a sentence about the long press and how to turn it off. Otherwise it would understate the adapter's behaviour. The comment on the data field and on setData stay accurate as they are.

A test should pin down several things. With the default, a long press on a bound row sets the primary clip text to the bare password, without the "活动口令：" prefix. With the flag off, the row is not long-clickable. A row first bound with copying on and then rebound to an item with an empty password ends up with no listener and not long-clickable. Toggling the flag to its current value does not trigger a redraw, while toggling it to the other value does. Finally, the tap still starts BlackInfoActivity with the heikeng id as a String in every case.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's HeikengItem entries in item_heikeng_list rows with creation time and password.
- * A tap opens BlackInfoActivity for that item's heikeng id. setData swaps or empties the list and
- * redraws every row.
+ * A tap opens BlackInfoActivity for that item's heikeng id. A long press copies the row's password
+ * to the clipboard unless the host turns that off with setPasswordCopyEnabled. setData swaps or
+ * empties the list and redraws every row.
  */
 package com.selritra.app.view.black.list.create;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,11 @@
 
     private LayoutInflater layoutInflater;
 
+    /**
+     * Whether a long press on a row copies its password. On by default.
+     */
+    private boolean passwordCopyEnabled = true;
+
     public HeikengCreateListAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
     }
@@ -48,6 +57,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns copying a row's password on long press on or off. Rows already shown are redrawn so
+     * they pick up the new setting.
+     */
+    public void setPasswordCopyEnabled(boolean enabled) {
+        if (passwordCopyEnabled == enabled) {
+            return;
+        }
+        passwordCopyEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(data.get(position));
+        holder.bind(data.get(position), passwordCopyEnabled);
     }
 
     @Override
@@ -76,7 +97,7 @@
             iconImg = itemView.findViewById(R.id.img_icon);
         }
 
-        public void bind(HeikengItem item) {
+        public void bind(HeikengItem item, boolean copyEnabled) {
             // A null entry leaves the row showing what it was last bound to.
             if (item == null) {
                 return;
@@ -89,6 +110,28 @@
             itemView.setOnClickListener(v ->
                 BlackInfoActivity.start(itemView.getContext(), "" + item.getHeikengId())
             );
+            // The long-press listener is also replaced or cleared on each bind, so a recycled row
+            // never copies a previous item's password.
+            String password = "" + item.getPassword();
+            if (copyEnabled && !password.isEmpty()) {
+                itemView.setOnLongClickListener(v -> {
+                    copyPassword(itemView.getContext(), password);
+                    return true;
+                });
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
+        }
+
+        private static void copyPassword(Context context, String password) {
+            ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("活动口令", password));
+            Toast.makeText(context, "口令已复制", Toast.LENGTH_SHORT).show();
         }
     }
 }
